The booking window does not record anything. After the booking dialog closes, the amount in the text field beside the button is read and then thrown away, and the lower right area stays an empty bordered box. Users get no trace of what they booked in this window, and the workspace's access right has no effect: read-only users can still open the booking dialog. The lower area should show a journal of the bookings made here, with the running number, the time and the amount. It should also show how many bookings there are and their sum, and offer a way to empty it. Without write access, booking and emptying should be unavailable.

Today `jButton1ActionPerformed` builds a `BuchungsPanel`, wraps it in a modal `JDialog`, shows it and disposes it once the user closes it. Its last statement is `cTextField1.getFloat();`, which reads the amount from the field and discards the result. Because the dialog is modal, that line runs only after the dialog is gone. The value is read at exactly the moment when it could be recorded, and nothing is done with it.

The lower right panel, `p_rechts_unten`, holds nothing. Its `GroupLayout` has only a gap with minimum 0, preferred 356 by 242 and unlimited growth. The comment above the vertical group of `p_rechtsLayout` says this lower panel takes the rest of the height, so the largest part of the right side is empty space. That space is the natural home for a record of what the button has booked.

The interface callbacks have empty bodies, and `setAccessRight(boolean write)` is one of them. A workspace that opens this frame read-only still gets a working booking button. I want to fix that as part of the same feature, because a journal with a clear function is just as much a write operation as booking.

My plan is to turn `p_rechts_unten` into a `BorderLayout` panel. It gets a `JScrollPane` around a `JTable` in the centre, and a footer in the south with a `JLabel` for the count and sum and a button that empties the journal. The table is backed by a `DefaultTableModel` with the columns "Nr.", "Zeitpunkt" and "Betrag". The model is read-only because `isCellEditable` returns false. `getColumnClass` reports `Integer`, `String` and `Float`, so the standard number renderer right-aligns the amounts. I considered reusing the unused `tdBuchungenTable` field and the empty `initTables`, but I do not want to guess at how `TableData` is used. A plain Swing model does all this feature needs and leaves those members as they are.

The layout has one subtle point: the preferred size. The old gap layout asked for 356 by 242 inside a one-pixel line border, so the panel's preferred size was 358 by 244. That 358 matches the 358 that `p_rechtsLayout` gives the upper panel as its preferred width. `pack()` sizes the whole frame from the 572 by 382 that the content pane layout gives the tabbed pane, not from these numbers. A scroll pane around a table would ask for a very different size on its own, so I set the panel's preferred size to 358 by 244 explicitly. The packed frame keeps the size it has today in any case, because that size comes from the tabbed pane's 572 by 382. The minimum size does not matter much, because the scroll pane and footer are small. The lower panel keeps `DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE` in the parent layout, so it still stretches.

The components are created next to the other `new` calls at the top of `initComponents`, before any layout code touches them. The model is built by a small factory method, `createJournalModel`, because the anonymous subclass with its two overrides would clutter the construction lines. The footer's empty button gets its listener the same way `jButton1` does: an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method. This keeps to the file's style. The file writes no `@Override` on its anonymous listener, so I leave it off the model's overrides too.

After `d.dispose()`, the recording step assigns `cTextField1.getFloat()` to a local `float betrag`. The method probably returns a float, since it is named that way and is called without a cast. The value is appended only if it is non-zero and neither NaN nor infinite. A zero amount is no booking. A non-finite value would poison the sum until the journal is emptied. I cannot tell from `BuchungsPanel` whether the user confirmed or just closed the title bar, so I use the amount as the signal. This choice should be stated in the javadoc above the method, which I extend with one sentence.

`addJournalEntry(float)` adds a row with the running number, the current time and the amount as a `Float`. The time is formatted by one `SimpleDateFormat` field with the pattern "dd.MM.yyyy HH:mm:ss". The method then increments the number, adds the amount to a `double` sum and refreshes the footer. It also scrolls the table so that the new last row is visible. I sum in `double` so that many float amounts do not drift visibly in the second decimal.

`updateJournalSumme` writes the footer text with `String.format(" %d Buchungen, Summe: %.2f", ...)`. The default locale decides the decimal separator, which suits a German-labelled window. The same method enables the empty button only when there is write access and at least one row. Every change to the model goes through this method, so it is the one place where that rule is applied. It is also called once at the end of the lower-panel setup, so a fresh frame shows " 0 Buchungen, Summe: 0.00" (with a comma in a German locale) and a disabled empty button. That call happens in the constructor's `initComponents`. The field initialisers for `writeAccess` and the date format have already run by then, so nothing is null.

Emptying asks for confirmation with `JOptionPane.showConfirmDialog` and a yes/no choice. It does nothing on an empty journal or on any answer other than yes. On yes it sets the row count to 0, resets the running number to 1 and the sum to 0, and refreshes the footer. Restarting the numbering makes the journal read as a fresh list. Continuing the numbering would suggest that rows are missing.

`setAccessRight` stores the flag in `writeAccess`, enables or disables `jButton1`, and refreshes the footer so the empty button follows. A read-only frame therefore cannot book or empty, but it still shows the table. I leave the other callbacks empty, and I reword the comment above them so that it no longer claims that rights have no effect. The class header comment also describes an empty lower area and says that all callbacks are empty, so it must change too.

Here is one example. A user types 12,5 in the field, presses the button and closes the dialog. Under the present lines the frame looks exactly as before. Under the new lines the table gains the row 1, the current time, 12.5, and the footer reads " 1 Buchungen, Summe: 12.50", with a comma in a German locale. A second booking of -2.5 gives row 2 and " 2 Buchungen, Summe: 10.00". If the field yields 0, no row appears and the count stays the same. If the workspace calls `setAccessRight(false)`, the button is disabled today it is not, and the empty button stays disabled even when rows exist.

The existing test builds the frame through `TestSupport.frame(BuchungenDialog.class)`. That keeps working, because the constructor and the public methods are unchanged in signature. A test should pin down several things: a new frame has zero rows and a disabled empty button. `setAccessRight(false)` disables `jButton1`. `setAccessRight(true)` re-enables it. The packed size is the same as before, because the content pane layout still gives the tabbed pane 572 by 382. Driving the modal dialog in a test is awkward, so the journal methods are best checked through their visible effect on the table and the label.

I need new imports: `SimpleDateFormat`, `Date`, `JLabel`, `JOptionPane`, `JScrollPane`, `JTable` and `DefaultTableModel`. `GroupLayout` and `LayoutStyle` stay, because the other panels and the content pane still use them.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking window as an internal frame with one tab that holds a split pane. The left side
- * shows a KontenPanel. The right side has an upper area, with a button and a text field, above an
- * empty lower area. The button opens a BuchungsPanel in a modal dialog. The interface callbacks
- * have empty bodies, so calls from the workspace leave the frame unchanged.
+ * shows a KontenPanel. The right side has an upper area, with a button and a text field, above a
+ * booking journal. The button opens a BuchungsPanel in a modal dialog; once it is closed, a
+ * non-zero amount from the text field is appended to the journal, which shows the number of
+ * bookings and their sum and can be emptied. The access right from the workspace switches booking
+ * and emptying on or off; the other interface callbacks have empty bodies.
  */
 package Modules.Bookkeeping.GUI;
 
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,10 +33,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.table.DefaultTableModel;
 
 public class BuchungenDialog extends JInternalFrame implements InternalFrameInit,
                                                                  DialogCommunication{
@@ -47,6 +56,18 @@
 	private JPanel p_rechts;
 	private JPanel p_rechts_oben;
 	private JPanel p_rechts_unten;
+	private JScrollPane journalScrollPane;
+	private JTable journalTable;
+	private DefaultTableModel journalModel;
+	private JPanel p_journal_fuss;
+	private JLabel lblJournalSumme;
+	private JButton btnJournalLeeren;
+
+	/** Laufende Nummer der naechsten Journalzeile; beginnt nach dem Leeren wieder bei 1. */
+	private int journalNummer = 1;
+	private double journalSumme = 0;
+	private boolean writeAccess = true;
+	private final SimpleDateFormat journalZeitFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 	private TableData tdBuchungenTable;
 	private FileArchivePanel jFileArchivePanel;
@@ -68,6 +89,12 @@
 		cTextField1 = new CTextField();
 		p_rechts_unten = new JPanel();
 		p_links = new JPanel();
+		journalModel = createJournalModel();
+		journalTable = new JTable(journalModel);
+		journalScrollPane = new JScrollPane(journalTable);
+		p_journal_fuss = new JPanel();
+		lblJournalSumme = new JLabel();
+		btnJournalLeeren = new JButton();
 
 		// The bundle is found on the classpath. A missing bundle or key throws
 		// MissingResourceException while the frame is being built.
@@ -112,14 +139,30 @@
 
 		p_rechts_unten.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
-		GroupLayout p_rechts_untenLayout= new GroupLayout(p_rechts_unten);
-		p_rechts_unten.setLayout(p_rechts_untenLayout);
-		// The empty lower panel has only a gap: minimum 0, preferred 356 wide and 242 high, and it
-		// can grow in both directions.
-		p_rechts_untenLayout.setHorizontalGroup(p_rechts_untenLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-		 .addGap(0, 356, Short.MAX_VALUE));
-		p_rechts_untenLayout.setVerticalGroup(p_rechts_untenLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-		 .addGap(0, 242, Short.MAX_VALUE));
+		// The lower panel shows the booking journal: the table in the centre, and below it the
+		// count and sum next to a button that empties the journal.
+		p_rechts_unten.setLayout(new BorderLayout());
+		journalTable.setFillsViewportHeight(true);
+		journalTable.getTableHeader().setReorderingAllowed(false);
+		journalTable.getColumnModel().getColumn(0).setPreferredWidth(40);
+		journalTable.getColumnModel().getColumn(1).setPreferredWidth(160);
+		journalTable.getColumnModel().getColumn(2).setPreferredWidth(100);
+		p_rechts_unten.add(journalScrollPane, BorderLayout.CENTER);
+
+		btnJournalLeeren.setText("Journal leeren");
+		btnJournalLeeren.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				btnJournalLeerenActionPerformed(evt);
+			}
+		});
+		p_journal_fuss.setLayout(new BorderLayout());
+		p_journal_fuss.add(lblJournalSumme, BorderLayout.CENTER);
+		p_journal_fuss.add(btnJournalLeeren, BorderLayout.EAST);
+		p_rechts_unten.add(p_journal_fuss, BorderLayout.SOUTH);
+		// 356 by 242 inside the one-pixel border, so the packed frame keeps its size.
+		p_rechts_unten.setPreferredSize(new Dimension(358, 244));
+		updateJournalSumme();
 
 		GroupLayout p_rechtsLayout= new GroupLayout(p_rechts);
 		p_rechts.setLayout(p_rechtsLayout);
@@ -162,7 +205,8 @@
 
 	/**
 	 * Shows a modal dialog around a BuchungsPanel, sized to the panel and placed relative to the
-	 * button; its title bar closes it.
+	 * button; its title bar closes it. Afterwards a non-zero, finite amount from the text field
+	 * is appended to the booking journal.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		BuchungsPanel b = new BuchungsPanel();
@@ -176,7 +220,69 @@
 		d.setLocationRelativeTo(jButton1);
 		d.setVisible(true);
 		d.dispose();
-		cTextField1.getFloat();
+		// A zero or non-finite amount is no booking and is not entered in the journal.
+		float betrag = cTextField1.getFloat();
+		if (betrag != 0f && !Float.isNaN(betrag) && !Float.isInfinite(betrag)) {
+			addJournalEntry(betrag);
+		}
+	}
+
+	/**
+	 * Empties the journal after a confirmation and starts the numbering again at 1. Without write
+	 * access or with an empty journal the button is disabled.
+	 */
+	private void btnJournalLeerenActionPerformed(ActionEvent evt) {
+		if (journalModel.getRowCount() == 0) {
+			return;
+		}
+		int antwort = JOptionPane.showConfirmDialog(this, "Alle Einträge des Journals entfernen?",
+		                                            "Journal leeren", JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION) {
+			return;
+		}
+		journalModel.setRowCount(0);
+		journalNummer = 1;
+		journalSumme = 0;
+		updateJournalSumme();
+	}
+
+	/** Appends one row with running number, current time and amount, and updates the sum. */
+	private void addJournalEntry(float betrag) {
+		journalModel.addRow(new Object[] {
+			Integer.valueOf(journalNummer),
+			journalZeitFormat.format(new Date()),
+			Float.valueOf(betrag)
+		});
+		journalNummer++;
+		journalSumme += betrag;
+		updateJournalSumme();
+		int letzteZeile = journalModel.getRowCount() - 1;
+		journalTable.scrollRectToVisible(journalTable.getCellRect(letzteZeile, 0, true));
+	}
+
+	/** Shows the number of journal rows and their sum with two decimals in the default locale. */
+	private void updateJournalSumme() {
+		lblJournalSumme.setText(String.format(" %d Buchungen, Summe: %.2f",
+		                                      journalModel.getRowCount(), journalSumme));
+		btnJournalLeeren.setEnabled(writeAccess && journalModel.getRowCount() > 0);
+	}
+
+	/** Builds the read-only journal model; the amount column holds Float values. */
+	private DefaultTableModel createJournalModel() {
+		return new DefaultTableModel(new Object[] {"Nr.", "Zeitpunkt", "Betrag"}, 0) {
+
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+
+			public Class<?> getColumnClass(int column) {
+				switch (column) {
+					case 0: return Integer.class;
+					case 2: return Float.class;
+					default: return String.class;
+				}
+			}
+		};
 	}
 
 	private void initTables() {
@@ -184,12 +290,17 @@
 	}
 
 	/**
-	 * These interface callbacks have empty bodies, so updates, database access, rights, a
-	 * transmitter and incoming data have no effect here.
+	 * These interface callbacks have empty bodies, so updates, database access, a transmitter and
+	 * incoming data have no effect here. The access right switches booking and emptying the
+	 * journal on or off.
 	 */
 	public void updateInternalFrame() { }
 	public void setDBAccess(DBAccess dbAccess) {}
-	public void setAccessRight(boolean write) {}
+	public void setAccessRight(boolean write) {
+		writeAccess = write;
+		jButton1.setEnabled(write);
+		updateJournalSumme();
+	}
 	public void setTransmitter(DialogCommunication transmitter) {}
 	public void receiveData(String type, Object data) { }
 
